The connection status dialog can show an icon that contradicts its message. When setStatus receives a value other than the three status constants, the message text changes but whichever icon was showing stays. A spinner or check mark can then sit next to an unrelated message. A dialog built with one of the two shorter constructors starts at status 0 and shows whatever icons its layout happens to make visible, possibly all three. Any status other than progress, success or fail should show the message with no icon at all, so the icons never disagree with the text.

setStatus stores the type and text, then switches on the type. The PROGRESS, SUCCESS and FAIL cases each set one of mProgress, mSuccess and mFail to View.VISIBLE and the other two to View.GONE. The default case does nothing. After the switch, mTVContent.setText(content) always runs. The comment on setStatus says this openly: an unknown type leaves icon visibility as it was but still replaces the text. It also notes that the two shorter constructors leave type at 0, which takes that path.

This is a real defect, not just an undocumented corner. The dialog exists so that the icon and the message describe the same state. The default branch breaks that whenever it runs, because the text moves on and the icons do not. It runs on two routes.

The first route is a state switch on a dialog that is already showing. Take setStatus(PROGRESS, "Connecting") followed by setStatus(4, "Reader idle"). The first call shows the spinner and hides the other two icons. The second call skips the switch and sets the text. The dialog ends up reading "Reader idle" with the spinner still visible, which tells the user something is in progress when it is not.

The second route is creation through LinkDeviceDialog(Context) or LinkDeviceDialog(Context, int). Neither sets type, so onCreate calls setStatus(0, null). The switch again does nothing, and the icons keep the visibility the inflated layout gives them. If the layout leaves all three visible, which is likely since none of them is ever meant to be the resting state, the user sees a spinner, a check mark and a cross side by side.

The fix I want is simple to state: every icon is visible exactly when its own constant equals the requested type, and gone otherwise. For the three constants this matches the current switch exactly. For any other value, 0 included, all three icons become GONE and only the message stays. A dialog that receives a status it does not recognise honestly shows text alone, with no icon claiming success, failure or progress.

The code suggests an obvious shortcut: keep the switch and fill the default case with three setVisibility(View.GONE) calls. That works, but it adds a fourth three-line block. The method would then hold twelve setVisibility calls where three express the rule. Every block also has to name the right icon as VISIBLE, and a slip in one of them is easy to miss. Instead I give setStatus one small private static helper, iconVisibility, that takes the icon's own constant and the requested type and returns View.VISIBLE when they match and View.GONE otherwise. setStatus then calls it once per icon: mProgress with PROGRESS, mSuccess with SUCCESS, mFail with FAIL. Each icon is tied to its constant in one line, and the unknown-type case needs no branch of its own.

I also considered mapping an unknown type to FAIL or PROGRESS. That would be a guess. A caller passing an unexpected value has not said the link failed, and showing a spinner forever is as misleading as the current behaviour. Hiding every icon is the only choice that claims nothing. I also considered rejecting unknown types with an exception. That would change what callers get today, since they currently get a text update and no crash. Hiding the icons keeps the text update and removes only the stale icon.

The text handling does not change. mTVContent.setText(content) still runs last for every type, so a null content from the short constructors still goes to setText as before. The type and content fields are still stored first, so onCreate still reapplies whatever was stored. The constructors, onCreate and the view lookups stay as they are. Calling setStatus before the dialog is created still fails as before, because the views are only found in onCreate. That limitation is a separate concern, and the comment on setStatus keeps saying so.

Some comments become false and need mending. The class header says the dialog shows a message plus one of three icons, which is no longer always true; it now says at most one, and that any other status shows the message alone. The comment on the constants should add that any other value, including the 0 left by the shorter constructors, hides all three icons. The comment on setStatus currently says unknown types leave icon visibility as it was; it must now say they hide all three icons while still replacing the text.

The receivable screen builds the dialog with the five-argument constructor and later calls setStatus(type, content). As long as it passes the three constants, it sees exactly what it sees today: the same single icon and the same text. Only a value outside those three looks different, and there the new result is the intended one. The constants keep their names and values, and setStatus keeps its signature, so nothing outside this class has to change.

A test should pin down four things. Each of PROGRESS, SUCCESS and FAIL leaves exactly its own icon VISIBLE and the other two GONE. A call with an unknown type right after PROGRESS leaves all three icons GONE and the message set to the new text. A dialog built with the two-argument constructor and then shown has all three icons GONE. A later switch from an unknown type back to SUCCESS shows only the check mark again. These probably need a Robolectric-style host or an instrumented test to inflate the layout.

@@ -1,6 +1,7 @@
 /*
- * Shows a connection status dialog: a message plus one of three icons for in progress, success or
- * failure. The constructors only store the layout, type and text. onCreate inflates the layout,
+ * Shows a connection status dialog: a message plus at most one of three icons for in progress,
+ * success or failure; any other status shows the message alone, with all three icons hidden.
+ * The constructors only store the layout, type and text. onCreate inflates the layout,
  * finds the icon and message views and applies the stored state through setStatus. setStatus can
  * be called again later to switch the state on the showing dialog.
  */
@@ -18,7 +19,8 @@
 public class LinkDeviceDialog extends Dialog {
     /**
      * These are the values setStatus accepts; each one shows exactly one of the three icons and
-     * hides the other two.
+     * hides the other two. Any other value, including the 0 that the two shorter constructors
+     * leave in place, hides all three icons so that none of them contradicts the message.
      */
     public static final int PROGRESS = 1;
     public static final int SUCCESS = 2;
@@ -67,33 +69,26 @@
 
     /**
      * The views are looked up in onCreate, so this method works only once the dialog has been
-     * created. Any type other than the three constants leaves icon visibility as it was but still
-     * replaces the message text. The two shorter constructors leave type at 0, which takes that
-     * path.
+     * created. Any type other than the three constants hides all three icons and still replaces
+     * the message text. The two shorter constructors leave type at 0, which takes that path, so
+     * such a dialog shows its message without an icon.
      */
     public void setStatus(int type, String content) {
         this.type = type;
         this.content = content;
-        switch (type) {
-            case PROGRESS:
-                mProgress.setVisibility(View.VISIBLE);
-                mSuccess.setVisibility(View.GONE);
-                mFail.setVisibility(View.GONE);
-                break;
-            case SUCCESS:
-                mProgress.setVisibility(View.GONE);
-                mSuccess.setVisibility(View.VISIBLE);
-                mFail.setVisibility(View.GONE);
-                break;
-            case FAIL:
-                mProgress.setVisibility(View.GONE);
-                mSuccess.setVisibility(View.GONE);
-                mFail.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        mProgress.setVisibility(iconVisibility(PROGRESS, type));
+        mSuccess.setVisibility(iconVisibility(SUCCESS, type));
+        mFail.setVisibility(iconVisibility(FAIL, type));
         mTVContent.setText(content);
+    }
+
+    /**
+     * Visibility for the icon that stands for iconType: shown only when the requested type is
+     * that same state, gone otherwise. An unknown type therefore hides every icon instead of
+     * leaving a stale one next to the new message.
+     */
+    private static int iconVisibility(int iconType, int type) {
+        return iconType == type ? View.VISIBLE : View.GONE;
     }
 
 
